The dynamic feed, whether the home feed or a group's feed, gives its host screen no way to take the reader back to the top. After paging through many rows, the only way up is to fling repeatedly. The host also cannot tell when the reader has scrolled far enough down to be worth offering a "back to top" button. The fragment should report when the list moves more than a screen away from the top and when it returns. It should also let the host bring it back to the first row quickly.

Today the scroll listener attached in initViews does one thing. In onScrollStateChanged it logs an analytics event when a drag starts. Its onScrolled override only calls super and does nothing else, so the fragment already receives every scroll callback and simply ignores it. Nothing public on the fragment touches mRvList. A host that creates the fragment, either as a tab in a list of fragments or as the single group feed screen, cannot ask it to move, and cannot learn where the list is.

The need comes from the paging design. loadMoreData appends every later page to mOtherDynamicAdapter, so a long session builds a long list, and returning to the newest items means scrolling all the way back by hand. A back-to-top affordance belongs to the host, which owns the toolbar or a floating button. The fragment owns the RecyclerView, so it should provide two things: a signal for whether the list is away from the top, and an action that returns it there.

For the signal I fill in the empty onScrolled. It compares recyclerView.computeVerticalScrollOffset() with recyclerView.getHeight() and treats "away from top" as more than one full screen of content above the viewport. This measure works with any layout manager and needs no item positions or row heights. For example, with a list 1800 pixels tall and an offset of 3000, the list counts as away, while an offset of exactly 1800 does not because the comparison is strict. Under the present code both cases produce nothing. Under the new code, the first produces a single callback with true, and scrolling back so that the offset drops to 1800 or less produces one callback with false.

The host must not be flooded, because onScrolled fires many times per gesture. So I keep the last reported state in a boolean field, mAwayFromTop, and notify the listener only when the computed value differs from it. The field is updated even when no listener is set. That lets the setter report the current state right away when a host attaches later. Without this, a host that registers after the reader has already scrolled down would show the wrong button state until the next crossing. RecyclerView also calls onScrolled with zero deltas after a layout pass, so a page-1 reload through loadData that shortens the content will probably correct the state without any extra call.

For the action, a plain smoothScrollToPosition(0) from deep in the list animates through every loaded row, which is slow and looks odd. A plain scrollToPosition(0) feels abrupt when the list is only slightly down. I combine the two. If the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is greater than a small constant, SMOOTH_SCROLL_MAX_ROWS set to 10, the list first jumps to row 10 and then smooth-scrolls to 0. For a reader whose first visible row is 25, the list jumps to 10 and then glides up through ten rows. A reader at row 4 gets only the smooth scroll. If the RecyclerView uses some other layout manager, the method falls back to the smooth scroll alone, which is still correct, just slower.

I considered putting the button in the fragment's own layout instead. That would mean editing a layout resource shared as R.layout.fragment_dynamic and deciding placement for both the home tab and the group screen. Those hosts probably already have their own chrome, so a callback interface plus a public method is the smaller and more flexible choice. I also considered reusing the scroll-state callback, but the drag-start check there exists to count gestures for analytics. It does not reflect position, and the stateful comparison belongs in onScrolled.

The new public pieces are scrollToTop, setOnAwayFromTopListener and a nested OnAwayFromTopListener interface with a single boolean callback. None of the existing members change. Both existing ways of creating the fragment, a bare constructor call, keep compiling and behave as before, because a host that never sets a listener gets no callbacks and never calls the new method. scrollToTop returns early if mRvList is still null, which covers a host that calls it before the views exist. The analytics logging in onScrollStateChanged stays as it is. The only new import is LinearLayoutManager from the RecyclerView package the file already uses.

Some edge cases. Passing null to the setter detaches the listener and triggers no callback. An empty list has an offset of 0, so it is never away. When the list content is shorter than one screen, the offset cannot exceed the height, so the state stays false. During scrollToTop itself, the jump and the smooth scroll both drive onScrolled, so the host sees true flip to false once the offset falls within a screen, and there is no separate notification to keep in sync.

The class header comment describes the fragment's responsibilities, so I add a sentence about the back-to-top support. That keeps the header an accurate summary of what hosts can use. The field comments for the new constant and state explain why they exist, matching how the other fields are documented.

A test should pin down several things. Scrolling past exactly one screen height must produce a single true callback, and returning must produce a single false callback, with no repeats in between. Attaching the listener after scrolling must immediately report true. scrollToTop called from row 25 must end at position 0 after first passing through row 10, and called from row 4 must smooth-scroll directly. Calling scrollToTop before the view is created must do nothing.

@@ -5,13 +5,16 @@
  * taps go from the adapter's click listener to the presenter with the row position. EventBus
  * events keep rows in step with changes made on other screens: operation updates from the detail
  * screen and share counts. The fragment registers on the bus in onResume and unregisters in
- * onDestroy, so it still receives events while paused in the background.
+ * onDestroy, so it still receives events while paused in the background. Hosts can listen for the
+ * list moving more than one screen away from the top (and back) to show a back-to-top control, and
+ * call scrollToTop to return to the first row.
  */
 package org.zendeto.bsapp.ui.module.dynamic.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -54,6 +57,19 @@
      * Bound to mRvList in initData, so the list view must exist by then.
      */
     private ViewShowCountUtils mViewShowCountUtils;
+    /**
+     * How many rows scrollToTop animates at most; from further down it jumps to this row first so
+     * the smooth scroll does not run through the whole loaded list.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+    /**
+     * Told when the list moves more than one screen away from the top, or back within it.
+     */
+    private OnAwayFromTopListener mOnAwayFromTopListener;
+    /**
+     * Last state computed in onScrolled, so the listener only hears about changes.
+     */
+    private boolean mAwayFromTop;
 
     @Override
     protected int setResLayoutId() {
@@ -90,6 +106,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // More than one screen of content above the viewport counts as away from the top.
+                boolean awayFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                if (awayFromTop != mAwayFromTop) {
+                    mAwayFromTop = awayFromTop;
+                    if (mOnAwayFromTopListener != null) {
+                        mOnAwayFromTopListener.onAwayFromTopChanged(awayFromTop);
+                    }
+                }
             }
         });
     }
@@ -127,6 +151,36 @@
         return new HomeDynamicPresenter(this);
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first and
+     * then animates the rest of the way.
+     */
+    public void scrollToTop() {
+        if (mRvList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mRvList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        mRvList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The listener is told the current state right away, then only when it changes.
+     */
+    public void setOnAwayFromTopListener(OnAwayFromTopListener listener) {
+        mOnAwayFromTopListener = listener;
+        if (listener != null) {
+            listener.onAwayFromTopChanged(mAwayFromTop);
+        }
+    }
+
+    public interface OnAwayFromTopListener {
+        void onAwayFromTopChanged(boolean awayFromTop);
+    }
+
     @Override
     public void loadData(List<OtherDynamicEntity> otherDynamicEntitys) {
         // Called only for page 1 with a non-empty result; it replaces the adapter data rather than
